The row helper in the catalogue test steps reads rows through whatever adapter the list reports. When a list screen gives its ListView a header or footer view, the ListView reports a wrapping adapter. Position 0 is then the header, every data row sits one or more places further on, and a header without the requested text view fails with a bare NullPointerException. Row numbers should count only the rows the screen's own adapter holds, whether or not the list has headers. Asking for a row past the last should fail with a message that names the row and how many the list holds.

The `row` helper asks `list.getAdapter()` for a view at position `i`, looks up `textId` in it and returns its text. Its comment promises "row i of a list, as its adapter draws it", and the list screens that use it fill their own adapter from the backend. The trouble is the adapter that `getAdapter()` returns. A plain ListView with no header or footer returns the adapter the screen set. As soon as a header or footer view is added, ListView wraps the screen's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper numbers positions across headers, then the wrapped rows, then footers.

So the meaning of `i` depends on how a screen happens to decorate its list. Take a ListView with one header whose adapter holds "Shoes" and "Bags". Today `row(list, 0, id)` draws the header. If the header has no view with `id`, `findViewById` gives null and the cast-and-read fails with a NullPointerException that says nothing useful. `row(list, 1, id)` gives "Shoes", one place off, and `row(list, 2, id)` gives "Bags". A test written against the data would either crash or compare against the wrong row. If a screen later gains a header, every row assertion for it shifts by one without any change to the test.

I want `i` to be an index into the screen's own rows. I see two ways to get there. One is to offset `i` by the header count, which needs a cast to ListView to ask `getHeaderViewsCount()`, and it still leaves footers reachable past the end. The other is to unwrap the wrapper and ask the wrapped adapter directly. I take the second. `HeaderViewListAdapter.getWrappedAdapter()` hands back exactly the adapter the screen set. It works for any AdapterView, because it looks for the wrapper on whatever adapter the list reports rather than casting to ListView. It also keeps `getView` going to the same adapter the wrapper would have delegated to for a data row. The wrapper's `getView` for a data position calls the wrapped adapter's `getView` with the same convert view and parent, so the drawn row is the same view either way. I keep passing `list` as the parent so that rows inflate with the list's layout params as they do now.

The unwrapping goes into a small private helper next to `row`. That keeps `row` readable and gives one place that decides which adapter counts as "the rows". It stays private because no other step needs it yet, and adding a public entry point is not what this is about.

With the wrapper gone, the bound also needs care. An index a test computes from the list's own count, which includes headers and footers, can now run past the wrapped rows. Before, such an index silently drew a footer. After, it would reach the screen's adapter with a position it does not hold. What happens then depends on the adapter: an index exception for some, and anything at all for a hand-written one. So `row` checks `i` against the wrapped adapter's `getCount()`. When the index is outside, it throws an AssertionError naming the row asked for and the number the list holds, in the same plain style as the one `next` already throws for a wrong screen. A negative `i` gets the same message.

For lists without headers or footers nothing changes. `getAdapter()` returns the screen's adapter, the helper returns it as is, and `row(list, i, id)` draws the same view for every `i` inside the count. Callers pass the same three arguments and get the same strings. The only difference is the clearer failure for an index outside the rows. In the example above, the new `row(list, 0, id)` gives "Shoes" and `row(list, 1, id)` gives "Bags". `row(list, 2, id)` fails with "no row 2, the list holds 2" instead of drawing "Bags".

The change needs imports for `Adapter`, to hold either kind of adapter without a cast, and for `HeaderViewListAdapter`. Both are in `android.widget` next to the widget imports already there. The comment on `row` has to say that headers and footers are not counted. Otherwise a reader still assumes positions as ListView numbers them.

The count is read at the moment `row` is called, on the test's thread. That is no different from today's `getView` call, so the timing the class comment describes for the HTTP thread's refill is untouched. Tests that read rows after the reply has landed keep doing so. A test that should pin this down builds a list screen whose ListView has a header, then checks that `row` at 0 gives the first item the backend sent and that asking one past the last row fails with the new message.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.ta.util.http.AsyncHttpClient;
@@ -66,10 +68,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The text of a view in row i of a list, as its adapter draws it. */
+	/**
+	 * The text of a view in row i of a list, as its adapter draws it. Rows count from the first
+	 * that the screen's own adapter holds: the header and footer views a ListView wraps around
+	 * that adapter are no rows.
+	 */
 	static String row(AdapterView<?> list, int i, int textId) {
-		View v = list.getAdapter().getView(i, null, list);
+		Adapter rows = rows(list);
+		if (i < 0 || i >= rows.getCount()) {
+			throw new AssertionError("no row " + i + ", the list holds " + rows.getCount());
+		}
+		View v = rows.getView(i, null, list);
 		return ((TextView) v.findViewById(textId)).getText().toString();
+	}
+
+	/** The adapter the screen gave its list, without the header and footer views a ListView adds. */
+	private static Adapter rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	static String text(Activity screen, int id) {
